In message search results, the snippet is sometimes cut or coloured at the wrong characters. Text containing letters such as "İ" gets the colour shifted or missing, and enough of them make binding the row throw. A keyword like "." colours the dots that mark the cut instead of the real hit. The cut can split an emoji in half, and whether upper and lower case match depends on the device language. The cut and the colour should always land on the actual match, whatever the locale, and a hit with no text should show an empty snippet rather than fail.

The job of a row is to show the piece of a message around the keyword, with the keyword coloured. That needs one fact, the position of the match in the string on screen. Today the position is worked out separately for picking the text, cutting it and colouring it, each time on a lower-cased copy, and the result is then applied to a different string. Most of the faults come from that mismatch.

The first fault is that lower-casing a whole string does not always keep its length. "İ" becomes two chars, an "i" and a combining dot, under most locales. `ellipsizeAroundKeyword` takes `idx` from `lowerText` but calls `substring` on `text`, so every such letter ahead of the match pushes the cut one char too far to the right. `highlightKeyword` does the same with `start`.

A small example shows it. With the content "İstanbul okay" and the keyword "ok", the match really begins at index 9. The lower-cased copy is one char longer, so `indexOf` gives 10 and the span covers "ka". If the content is just "İstanbul ok", the span would run from 10 to 12 in a string of length 11, `setSpan` throws, and the catch shows the text with no colour at all.

The cut is worse, because it has no catch around it. Take twenty "İ" followed by "ok", which is contrived but valid. The text has 22 chars, `idx` comes out as 40, and with `leading` at 16 the code asks for `substring(24)`. That is past the end, so binding the row throws. Measured on the text itself, the match is at 20, the cut is at 4, and the snippet is three dots, sixteen letters and "ok".

The second fault is that the colouring step searches the string after the dots have been put in front of it. For "see you tomorrow at noon. bye" with the keyword ".", the match is at 24 and the cut is at 8, giving "...tomorrow at noon. bye". The first "." in that string is at 0, so a dot of the ellipsis is coloured. The full stop that was actually found sits at 19 and stays plain.

The third is the cut itself. `idx - leading` counts chars, and an emoji usually takes two of them. When the cut falls between the two halves, the snippet starts with a lone low surrogate, which typically renders as a broken glyph right after the dots. The fourth is the locale: `toLowerCase()` without an argument follows the device language. On a Turkish device "INVOICE" lower-cases with dotless letters, so the keyword "invoice" no longer matches it, and `pickMatchedText` may pass over an original text that plainly contains the word.

Passing `Locale.ROOT` to the existing calls is the obvious small remedy, but it only cures the language dependence, since "İ" still grows under that locale. I prefer to stop lower-casing whole strings and compare the keyword against the text in place. Every index then refers to the real text by construction, and the matched stretch is as long as the keyword, which is what the `start + keyword.length()` span end assumes.

`String.regionMatches` with its ignore-case flag is nearly enough for that, but on many runtimes it compares single chars, so case pairs outside the basic plane, which `toLowerCase()` handles today, could stop matching. Comparing code points, each put through `Character.toUpperCase` and then `Character.toLowerCase`, keeps those and is independent of the locale. It also treats "İ", "I", "ı" and "i" as one letter, so dotted and dotless spellings find each other on every device. Stepping the search by code point means a match never begins inside a pair.

This is slightly more generous than today in places, and there is one narrow loss: a keyword typed as "i" plus a separate combining dot no longer equals the single letter "İ". Today those match only because the latter expands. Allowing it would mean matches whose length differs from the keyword's, and I do not think that is worth the extra bookkeeping in a snippet.

For the dots, the match has to be located in the uncut text and then carried over. `ellipsizeAroundKeyword` only alters the front of the string, so the match keeps its distance from the end, and its new index is the old one plus the difference in length between the snippet and the uncut text. For the full stop example that is 24 plus 24 minus 29, which is 19. The same sum holds when nothing is cut, and also when the cut removes a single char and the dots make the string longer. `onBindViewHolder` therefore does not have to know where the cut fell.

For the surrogate pair I move the cut one char forward instead of backward. The comment on the method promises at most `leading` characters before the keyword, and moving forward keeps that promise while the half emoji disappears behind the dots. The cut can never pass the start of the match: with a positive `leading` there is at least one char between them, and with zero the cut is the match start, which is not in the middle of a pair.

Once positions are trustworthy, the catch in `highlightKeyword` has nothing left to do. It currently stands in for an ordinary case, the keyword being null or absent, and it also hides the shifted-range failure above. An explicit check for a negative start sets the plain content in those cases. A null or empty text simply counts as containing nothing, so a hit with neither text nor translation displays blank where `text.toLowerCase()` throws today. Any keyword that does not occur in the string shown still leaves it whole and uncoloured.

The three public text methods keep their names, parameters and return types, since other code may call them. The search fragment that owns this adapter constructs it, sets the click listener and calls `setKeyword`, none of which is affected. `highlightKeyword` still finds the first match in whatever content it is given; only the row binding needs to supply a position of its own, so that step belongs in a private method beneath it.

A test should pin down the cut and the coloured range together. Useful cases are "İstanbul okay" with "ok" coloured from 9 to 11, the twenty-letter text cut at 4 without an exception, and the full stop coloured at 19. A text whose cut would fall inside an emoji should give a snippet with no lone surrogate, and "INVOICE" should match "invoice" with the default locale set to Turkish. A plain match at index 20 with `leading` 16 should still start at `substring(4)`, and one at index 16 should stay uncut.

@@ -2,7 +2,7 @@
  * Lists message search hits in a RecyclerView; each row shows the sender's avatar, nickname and
  * creation time and a snippet of the message with the keyword coloured. For each row,
  * onBindViewHolder picks the original or translated text, whichever contains the keyword, trims
- * the front so the keyword sits near the start, then colours the first match. The keyword comes
+ * the front so the keyword sits near the start, then colours that same match. The keyword comes
  * from each SearchMessageDTO rather than from the adapter. Row clicks pass that DTO to the
  * listener set through setOnMessageClickListener.
  */
@@ -53,16 +53,48 @@
     }
 
 
+    // index in text of the first occurrence of the keyword, ignoring case, or -1 if there is none
+    private static int indexOfKeyword(String keyword, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings: that can change their length, so
+        // the index would not fit the text, and its result depends on the device language.
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            if (matchesAt(keyword, text, start)) {
+                return start;
+            }
+            start += Character.charCount(text.codePointAt(start));
+        }
+        return -1;
+    }
+
+    // the caller makes sure that at least keyword.length() characters follow start
+    private static boolean matchesAt(String keyword, String text, int start) {
+        int i = 0;
+        while (i < keyword.length()) {
+            int expected = keyword.codePointAt(i);
+            int actual = text.codePointAt(start + i);
+            if (foldCase(expected) != foldCase(actual)) {
+                return false;
+            }
+            i += Character.charCount(expected);
+        }
+        return true;
+    }
+
+    // Going through upper case first also unites letters with several lower-case forms, such as
+    // the two Greek sigmas.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     // cuts the text so that at most `leading` characters precede the keyword
     public final String ellipsizeAroundKeyword(String keyword, String text, int leading) {
-        // A null or empty keyword leaves the text whole. Matching ignores case because both
-        // strings are lower-cased before indexOf.
-        if (TextUtils.isEmpty(keyword)) {
-            return text;
-        }
-        String lowerKeyword = keyword.toLowerCase();
-        String lowerText = text.toLowerCase();
-        int idx = lowerText.indexOf(lowerKeyword);
+        // A keyword that is null, empty or not in the text leaves the text whole.
+        int idx = indexOfKeyword(keyword, text);
         if (idx < 0) {
             return text;
         }
@@ -70,9 +102,15 @@
         if (idx <= leading) {
             return text;
         }
-        // Keeps exactly leading characters before the match, e.g. with leading 16 and the keyword
-        // at index 20, substring(4) starts 16 characters ahead of it, and three dots mark the cut.
-        return "..." + text.substring(idx - leading);
+        // Keeps leading characters before the match, e.g. with leading 16 and the keyword at index
+        // 20, substring(4) starts 16 characters ahead of it, and three dots mark the cut.
+        int cut = idx - leading;
+        // A cut between the two halves of a surrogate pair, as in an emoji, would leave a broken
+        // character behind the dots, so the whole pair is dropped and one character fewer is kept.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut++;
+        }
+        return "..." + text.substring(cut);
     }
 
     // prefers the original text, falls back to the translation if only that contains the keyword
@@ -80,13 +118,12 @@
         if (TextUtils.isEmpty(keyword)) {
             return txt;
         }
-        String lowerKeyword = keyword.toLowerCase();
         // The original text wins whenever it contains the keyword, even if the translation does
         // too.
-        if (!TextUtils.isEmpty(txt) && txt.toLowerCase().contains(lowerKeyword)) {
+        if (indexOfKeyword(keyword, txt) >= 0) {
             return txt;
         }
-        if (!TextUtils.isEmpty(translateTxt) && translateTxt.toLowerCase().contains(lowerKeyword)) {
+        if (indexOfKeyword(keyword, translateTxt) >= 0) {
             return translateTxt;
         }
         // When neither text contains the keyword, the original text is still returned, empty or
@@ -95,18 +132,21 @@
     }
 
     public final void highlightKeyword(TextView textView, String keyword, String content) {
-        // If the keyword is null or absent from content, indexOf gives -1 or the call throws,
-        // setSpan rejects the negative range, and the catch shows the plain content instead.
-        try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Only the first case-insensitive occurrence gets coloured.
-            int start = content.toLowerCase().indexOf(keyword.toLowerCase());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.A));
-            ssb.setSpan(redSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ssb);
-        } catch (Exception e) {
+        // Only the first case-insensitive occurrence gets coloured.
+        highlightMatch(textView, keyword, content, indexOfKeyword(keyword, content));
+    }
+
+    // colours the keyword found at index `start` of content
+    private void highlightMatch(TextView textView, String keyword, String content, int start) {
+        // A negative start means there is no match, so the content is shown plain.
+        if (start < 0) {
             textView.setText(content);
-        }
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.A));
+        ssb.setSpan(redSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
     }
 
     @Override
@@ -121,8 +161,15 @@
         String shown = pickMatchedText(keyword, txt, translateTxt);
         // Runs after the text is picked so the cut is measured on the string actually shown; 16
         // characters are kept ahead of the keyword.
-        shown = ellipsizeAroundKeyword(keyword, shown, 16);
-        highlightKeyword(holder.contentView, keyword, shown);
+        String snippet = ellipsizeAroundKeyword(keyword, shown, 16);
+        // The match is looked up in the uncut text, since a keyword such as "." would otherwise be
+        // found in the dots that mark the cut. Only the front changes, so the match moves by the
+        // difference in length.
+        int matchStart = indexOfKeyword(keyword, shown);
+        if (matchStart >= 0) {
+            matchStart += snippet.length() - shown.length();
+        }
+        highlightMatch(holder.contentView, keyword, snippet, matchStart);
 
         holder.titleView.setText(messages.get(position).getFromNickName());
         holder.timeView.setText(messages.get(position).getGmtCreate());
